The Zelle Prime base fragment tracks whether it is paused, but nothing can use that state. Subclasses such as the dashboard have no way to ask whether they are currently in the foreground, and no simple way to postpone UI work that arrives while the screen is in the background, for example a result that lands after the user switched apps. Each screen would have to track the pause state again by itself. The base fragment should let subclasses read that state and hand over work that runs immediately when the screen is active, or on its next resume otherwise.

Right now the base fragment keeps a private `isPaused` flag. `onPause` sets it to true before calling `super.onPause()`, and `onResume` sets it back to false after `super.onResume()`. Nothing ever reads it. The flag is private and has no accessor, so subclasses cannot get to it either. The bookkeeping exists but does nothing. Any screen built on this base that wants to hold back work while paused has to override `onPause` and `onResume` and keep its own copy of the same state. The dashboard fragment already overrides `onPause` and `onDestroyView`, so this is the kind of duplication that would creep in.

I want two small things on top of the existing flag. First, a protected final read accessor, so a subclass can check the state directly. Second, a protected final helper that takes a `Runnable`. It runs the action right away if the fragment is resumed, and otherwise keeps it and runs it on the next `onResume`. The helper is what makes the flag useful, because "is it paused" is usually asked just to decide "do this now or later".

The flag's starting value matters. As a plain field it starts as false, so before the first `onResume` (during `onCreate`, for instance) it would claim the fragment is not paused, even though nothing is on screen yet. A deferred action posted from `onCreate` would then run immediately, before the fragment is resumed. The field is private and nothing reads it today, so I can safely initialise it to true. It then means "not currently resumed": true until the first `onResume`, false while resumed, and true again after `onPause`. I'll put a short comment on the field so the meaning is clear. The accessor returns exactly this value.

Pending actions go in a private final `List<Runnable>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. I considered Android's `Handler` or posting to the view, but neither is used in this file. Posting to the view also doesn't wait for resume, only for the next frame, so it wouldn't solve the problem. A plain list drained in `onResume` is the smallest thing that does. The new parameter is annotated `@NotNull` and checked with `Intrinsics.checkParameterIsNotNull`, the same way `setFormatHelper` checks its argument.

The draining in `onResume` happens after `isPaused = false`, so any action that posts another action through the helper sees the fragment as resumed and runs it inline. I copy the list and clear the field before running anything. That way an action that queues more work cannot change the list while I iterate over it. Actions run in the order they were queued. If one of them causes the fragment to pause again, which is unlikely but possible with navigation, the loop checks the flag before each action and puts the rest back into the pending list for the following resume instead of running them in the background. Subclasses call `super.onResume()` first, as the dashboard does with its other lifecycle calls. So queued actions run before the subclass's own resume code. That ordering seems fine and worth knowing.

`onDestroyView` needs one more line. Deferred work in these screens will almost always touch views. Once the view is gone, that work would run against a new view hierarchy or hit null views through `_$_findCachedViewById`. So I clear the pending list in `onDestroyView`, next to the existing cache clearing. An action queued while the fragment sat paused on the back stack is dropped when its view is torn down, and the subclass re-derives its state when the view is recreated. I'll say this in the helper's doc comment so nobody relies on the action surviving view destruction.

Two examples. Today, a subclass that gets a callback after `onPause` has run has no base-class way to notice: the flag is true, but it's private, so the update is applied to a backgrounded screen. With the change, calling the helper in that state adds the action to the list. Nothing runs until `onResume`, which sets the flag to false and runs the action exactly once, and the list is empty afterwards. If the same helper is called while the fragment is resumed, the flag is false and the action runs immediately, just as calling it directly would. Before the first resume, the flag now starts true, so a call from `onCreate` waits for the first `onResume`.

Nothing existing changes for callers. `onCreate`, `onPause`, the form-helper accessors and the view cache behave as before. `onDestroyView` still calls super and clears the cache. The only new observable behaviour comes through the two new protected members, and the dashboard's overrides of `onCreate`, `onPause` and `onDestroyView` keep compiling because the base methods stay open. A test should check four things: an action posted between pause and resume runs exactly once on resume and not before; an action posted while resumed runs immediately; an action posted before the first resume waits for it; and pending actions are discarded by `onDestroyView`. It should also confirm the queued order is kept when several actions are waiting.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +13,9 @@
 
 @CompilerMetadata(signatures = {"Lcom/lanmetec/mbank/zelleprime/ui/ZellePrimeBaseFragment;", "Lcom/lanmetec/mbank/app/ui/support/view/navigation/MBankNavFragment;", "()V", "formatHelper", "Lcom/lanmetec/mbank/zelleprime/ui/util/ZellePrimeFormatHelper;", "getFormatHelper", "()Lcom/lanmetec/mbank/zelleprime/ui/util/ZellePrimeFormatHelper;", "setFormatHelper", "(Lcom/lanmetec/mbank/zelleprime/ui/util/ZellePrimeFormatHelper;)V", "isPaused", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onPause", "onResume", "mbank-zelleprime-ui_release"}, strings = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b&\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\b\u0010\u000f\u001a\u00020\fH\u0016J\b\u0010\u0010\u001a\u00020\fH\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", kind = 1, version = {1, 0, 3}, flags = {1, 1, 15})
 public abstract class ZellePrimeBaseFragment extends MBankNavFragment {
-    private boolean isPaused;
+    // True until the first onResume and again between onPause and the next onResume.
+    private boolean isPaused = true;
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
     private HashMap _$_findViewCache;
 
     @NotNull
@@ -20,6 +24,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pendingResumeActions.clear();
         _$_clearFindViewByIdCache();
     }
 
@@ -61,6 +66,24 @@
         this.formatHelper = formatHelper;
     }
 
+    protected final boolean isPaused() {
+        return this.isPaused;
+    }
+
+    /**
+     * Runs the action right away while the fragment is resumed; otherwise keeps it and
+     * runs it on the next onResume, in the order the actions were queued. Actions still
+     * waiting when the view is destroyed are dropped.
+     */
+    protected final void runWhenResumed(@NotNull Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (this.isPaused) {
+            this.pendingResumeActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -77,5 +100,16 @@
     public void onResume() {
         super.onResume();
         this.isPaused = false;
+        if (!this.pendingResumeActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(this.pendingResumeActions);
+            this.pendingResumeActions.clear();
+            for (int i = 0; i < actions.size(); i++) {
+                if (this.isPaused) {
+                    this.pendingResumeActions.addAll(actions.subList(i, actions.size()));
+                    break;
+                }
+                actions.get(i).run();
+            }
+        }
     }
 }
